On the all-plant screen, a pull-to-refresh can leave outdated content in place. If the server now returns no projects, the previous projects stay on screen and can still be tapped. If the banner response carries no banner list, the old banners stay too, and an empty banner list keeps an empty list visible. Refreshes can also overlap, so a slow older response can replace a newer one. After a refresh, both lists should match the newest response received, including an empty one, and the banner list should be hidden when it has no banners. Responses without any data should still change nothing.

The screen should show what the server last answered, but both callbacks treat an empty answer as if there were no answer. In loadProjects, the list is cleared and refilled only when item is non-null and item.size is above zero. In loadBanners, the list is touched only when result.data?.banners is non-null. In both cases, the skipped branch leaves the previous contents in place, and nothing tells the user that they are out of date.

Take a screen with 12 projects and a refresh whose data holds an empty item list. Under the present lines, item.size > 0 is false, so projects keeps its 12 entries. The adapter is then told to redraw, and it redraws the same 12. With the new lines, projects.clear() runs for every response that has data, and addAll runs only if item is non-null. The list therefore ends at 0 entries and the redraw shows none.

The banner side has two gaps. A response whose banners field is null keeps the old banners, just as the projects are kept. An empty but non-null list does clear banners, yet the RecyclerView is still set to View.VISIBLE, so a visible list with no rows remains. I derive the visibility from the list after it has been refilled: View.GONE when banners is empty, and View.VISIBLE otherwise. That one rule covers both gaps, and it also brings the list back when a later response contains banners again.

I want to keep the difference between an empty answer and a missing one. When data itself is null, the project callback does nothing today, and the banner callback also leaves its list alone because banners evaluates to null. Such a result probably means that the server could not answer properly, so emptying the screen on it would throw away good content. Both callbacks therefore still ignore a result without data. A null banner result hides the banner list today, and it continues to do so.

Clearing on empty answers is not enough, because loads can overlap. onRefresh calls loadData, which only queues requests, and then calls finishRefresh at once. The user can pull again while the first requests are still pending, and nothing guarantees that responses arrive in the order in which they were requested. Suppose load 1 is slow and load 2 returns an empty item list first. If load 1 then arrives with 12 projects, they would reappear on a list that had just been emptied correctly.

To prevent that, loadData gives each load a number and passes it to both requests. Each callback compares its own number with the number of the load already shown in its list, and returns if its own is lower. In the example, load 2 sets shownProjectLoad to 2, and load 1 is dropped because 1 < 2. If the responses arrive in order, load 1 passes because 1 < 0 is false, load 2 passes because 2 < 1 is false, and the list ends with the answer of load 2.

A simpler check would accept only the newest load that was started. I reject it because of what happens when that newest request fails. If load 1 is still pending, the user pulls again and load 2 never succeeds, that check would discard the valid response of load 1 and leave the screen without it. Comparing against what is already shown lets load 1 through, since nothing newer has replaced it. The banners and the projects need separate shown numbers, because their requests finish independently of each other.

I also considered keeping the refresh header open until both requests finish, which would make a second pull less likely. That needs a reliable signal for failed requests, because otherwise the header could stay open forever. The callbacks here handle only success, and how ApiCallback reports failures would have to be checked first. Closing the header early is a separate matter, so I leave it alone and extend its comment to say that loads can overlap.

The lists must still be changed in place, because the adapters work on the same list objects, so I use clear and addAll and never assign a new list. The counters are plain Int fields, which is sufficient if the callbacks run on the main thread. They probably do, since they already touch views directly. Callers such as NewIndexFragment and ExploreMapActivity only use AllPlantActivity.Companion.start, so the new parameters on the private load functions do not affect them.

A test should pin down that data with an empty or null item list empties projects, and that null data leaves it unchanged. For banners, it should check that a null or empty list gives View.GONE and that a later non-empty list gives View.VISIBLE. It should also deliver two loads in both orders and expect the second load's contents each time. One last case should deliver only the first of two started loads and expect it to be shown.

@@ -1,10 +1,11 @@
 /*
  * Shows a screen with a banner list on top and a project list below, both filled from the API
  * inside a SmartRefreshLayout. initData attaches adapters to the lists banners and projects, sets
- * up the refresh layout, then calls loadData. Each network callback refills its list in place and
- * tells its adapter to redraw. Pull-to-refresh runs loadData again, while load-more only closes
- * the footer and fetches nothing. A tapped project opens a detail screen chosen by its type, and
- * the toolbar opens the map or search, or closes the screen.
+ * up the refresh layout, then calls loadData. Each network callback makes its list match the
+ * response, even an empty one, and tells its adapter to redraw; a response older than the one
+ * already shown is dropped. Pull-to-refresh runs loadData again, while load-more only closes the
+ * footer and fetches nothing. A tapped project opens a detail screen chosen by its type, and the
+ * toolbar opens the map or search, or closes the screen.
  */
 package com.nordator.miaoke.ui.discover
 
@@ -60,6 +61,17 @@
     val projects = ArrayList<ProjectItemEntity>()
     private var tags = ArrayList<TagsBean>()
     private val banners = ArrayList<BannerEntity> ()
+
+    /**
+     * Number of the last started load; both requests of one load carry the same number.
+     */
+    private var lastLoad = 0
+
+    /**
+     * Numbers of the loads whose responses each list shows now, 0 before the first response.
+     */
+    private var shownBannerLoad = 0
+    private var shownProjectLoad = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_all_plant
@@ -147,7 +159,8 @@
                 super.onRefresh(refreshLayout)
                 loadData()
                 // loadData only queues asynchronous requests, so the header closes before any
-                // results arrive.
+                // results arrive. Another pull can therefore start a load while this one is
+                // still pending.
                 refreshLayout.finishRefresh()
             }
         })
@@ -155,28 +168,37 @@
     }
 
     private fun loadData() {
-        loadBanners()
-        loadProjects()
-    }
-
-    private fun loadBanners() {
+        lastLoad++
+        loadBanners(lastLoad)
+        loadProjects(lastLoad)
+    }
+
+    private fun loadBanners(load: Int) {
         ApiClient.getService().getBanners("26")
                 .enqueue(object : ApiCallback<NormalResult<BannerListResult>>() {
                     override fun onSuccess(code: Int, result: NormalResult<BannerListResult>?) {
+                        // A newer load has already been shown.
+                        if (load < shownBannerLoad) return
                         if (result != null) {
-                            val banner = result.data?.banners
-                            // A non-null result with null banners leaves the list and its
-                            // visibility as they were; only a null result hides it.
-                            if (banner != null) {
+                            val data = result.data
+                            // A result without data leaves the list and its visibility as they
+                            // were; null or empty banners empty the list and hide it.
+                            if (data != null) {
+                                val banner = data.banners
+                                shownBannerLoad = load
                                 // The contents are replaced rather than appended, so repeated
                                 // refreshes don't duplicate banners.
                                 banners.clear()
-                                banners.addAll(banner)
-                                (findCachedView(ResourceIds.rv_tag) as RecyclerView).visibility = View.VISIBLE
+                                if (banner != null) {
+                                    banners.addAll(banner)
+                                }
+                                (findCachedView(ResourceIds.rv_tag) as RecyclerView).visibility =
+                                        if (banners.isEmpty()) View.GONE else View.VISIBLE
 
                                 bannerAdapter?.notifyDataSetChanged()
                             }
                         } else {
+                            shownBannerLoad = load
                             (findCachedView(ResourceIds.rv_tag) as RecyclerView).visibility = View.GONE
 
                         }
@@ -185,21 +207,23 @@
                 })
     }
 
-    private fun loadProjects() {
+    private fun loadProjects(load: Int) {
         // This single request is the only source for projects, so the list holds just what it
         // returns.
         ApiClient.getService().searchItemsPaged(null, null, 1, null, 1)
                 .enqueue(object : ApiCallback<NormalResult<ProjectItemListResult>>() {
                     override fun onSuccess(code: Int, result: NormalResult<ProjectItemListResult>?) {
+                        // A newer load has already been shown.
+                        if (load < shownProjectLoad) return
                         if (result != null) {
                             val data = result.data
                             if (data != null) {
                                 val item = data.item
-                                // A null or empty item list keeps the previous projects. For
-                                // example, a refresh that returns zero items leaves the old ones
-                                // on screen.
-                                if (item != null && item.size > 0) {
-                                    projects.clear()
+                                shownProjectLoad = load
+                                // A null or empty item list means there are no projects now, so
+                                // the previous ones are removed as well.
+                                projects.clear()
+                                if (item != null) {
                                     projects.addAll(item)
                                 }
                                 // Resets the adapter's load-more state even when nothing new was
